The links on the Me tab react to every tap, so a quick double tap on gifts, settings or the mall asks for the same page twice, and two links hit almost together ask for two pages. The user then probably has to press back more than once to return to the tab. We want one burst of taps to follow a single link: the first tap works at once, and any further tap on any link of the page within a little over half a second does nothing. Which links need a signed-in user must stay as it is.

The eight link methods, from gotoUserinfo to gotoVip, are thin. Five of them call straight into the target activity's goto function, and the other three do the same once ApiUtils.checkLogin() returns true. None of them remembers that it has just been called, so every click that arrives becomes another request to open a page. The page's data binding calls each of them directly from a click handler, so nothing on that path thins the clicks out either.

Starting an activity is not instant, and the tab stays touchable until the new page covers it. A second click in that gap goes through the same path as the first. Whether two copies of a page really pile up depends on how each activity is launched, which I have to check per activity, but the sensible assumption is that at least some do. Relying on launch modes would mean checking eight targets, and it would not help when two different links are hit together.

The view model is the right place because all eight links pass through it, and one small private helper can hold the rule. The click handlers pass in the View, so I could disable that view for a moment instead. That would need a delayed callback to enable it again, it might change how the row looks, and it would only cover the one row. A timestamp needs no clean-up and leaves the views alone.

I want one timestamp for the whole page and not one per link. A per-link timestamp stops a double tap on gifts but still lets gifts and mall both open when two fingers land together, and the user ends up in the same muddle. The cost is that a deliberate tap on a second link within the window is lost. At 600 ms that hardly matters, since the first page is normally already on its way up by then.

Take two taps on gifts, with the clock at 10000 and 10180 ms. Today MyGiftActivity.gotoMyGift() is called both times. With the helper the first tap is let through and 10000 is stored; the second sees a difference of 180, which is below 600, and returns without doing anything. A tap on the mall at 10590 is dropped too, with a difference of 590. One at 10600 goes through, because the comparison is a strict less-than.

Only a tap that is let through updates the stored time. If dropped taps moved it as well, someone tapping steadily every 300 ms would push the window ahead of themselves and the page would look dead after the first tap. With the time left alone, the tap 600 ms after the accepted one works regardless of what came in between.

For the three links that need a signed-in user, the window goes around the login check, not inside it. checkLogin() probably does something visible when nobody is signed in, such as sending the user to the sign-in page, and running it twice in a burst would just move the duplicate there. So a dropped tap does not reach the check at all. An accepted tap runs it exactly as now, and the profile, coupon and VIP pages still open only when it returns true. It does mean that a tap refused by the check also starts the window, which seems right to me.

The clock has to be monotonic. With wall-clock time, a correction backwards would make the difference negative, and a negative number is also less than 600, so every link would stay dead until the clock caught up. SystemClock.elapsedRealtime() never runs backwards. I start the stored time at minus the interval, so the very first difference is at least 600 even with a clock reading of zero, and no special first-tap case is needed. The methods are click handlers on the main thread, so a plain field is enough.

Names and parameters of the link methods stay, so the binding keeps compiling. The five one-line methods currently take their return type from the activity function they call; through the helper they all return Unit. The binding calls them as plain statements and ignores any result, so that makes no difference there. The opening comment describes how the links behave, so it needs to mention the window and the one piece of state it brings.

A test should drive a controllable SystemClock, probably through Robolectric, and pin a few things: a first tap always opens its page, a second one 599 ms later does not, and one at 600 ms does. It should also cover two different links in the same window, a dropped tap not extending the wait, and a signed-out double tap on coupons running the login check once. The remaining links can share one parameterised case, so that a link which skips the helper shows up.

@@ -3,11 +3,15 @@
  * each access, so this class caches nothing. loadData asks UserRepository for the profile and
  * passes each callback stage on to the caller's callback. The goto methods take a View so
  * data-binding click handlers can call them. The profile, coupon and VIP pages open only when
- * ApiUtils.checkLogin() returns true; the others open without that check.
+ * ApiUtils.checkLogin() returns true; the others open without that check. All of them share one
+ * short window after a tap in which further taps are ignored, so that a double tap, or two links
+ * hit together, opens a single page. The time of the last accepted tap is the only state kept
+ * here.
  */
 package com.teldavex.game.module.user
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import com.teldavex.game.R
 import com.teldavex.game.api.ApiUtils
@@ -29,6 +33,12 @@
 import javax.inject.Inject
 
 /**
+ * How long, in milliseconds, the page's links ignore further taps after one was accepted. Long
+ * enough to cover a double tap and the start of the opened page, short enough not to be noticed.
+ */
+private const val OPEN_INTERVAL_MS = 600L
+
+/**
  * The Me tab: the signed-in user as the page shows it, the profile refresh and the page's links.
  */
 class UserViewModel @Inject constructor(
@@ -47,6 +57,12 @@
     val siderAd: AdsBean
         get() = user.siderbarAds
 
+    /**
+     * When a link was last followed, on the SystemClock.elapsedRealtime() clock. The start value
+     * lets the first tap through at any clock reading.
+     */
+    private var lastOpenAt = -OPEN_INTERVAL_MS
+
     /** Counts from 10000 up are shown in units of ten thousand with the given decimals. */
     fun formatNumber(value: Number, digits: Int): String =
             String.format(Locale.US, "%.${digits}f", value.toDouble() / 10000) + application.getString(R.string.wan)
@@ -63,7 +79,23 @@
         })
     }
 
-    fun gotoUserinfo(view: View) {
+    /**
+     * Runs [open] unless a link of the page, this one or another, was followed less than
+     * [OPEN_INTERVAL_MS] ago. An ignored tap does not extend the wait.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        // Not the wall clock: if that were set back, the links would stay dead until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return
+        lastOpenAt = now
+        open()
+    }
+
+    /**
+     * The login check runs inside the window, here and for coupons and VIP, so a double tap by a
+     * signed-out user triggers it only once.
+     */
+    fun gotoUserinfo(view: View) = openOnce {
         // When the login check returns false, nothing is opened here.
         if (ApiUtils.checkLogin()) UserinfoActivity.gotoUserinfo()
     }
@@ -71,21 +103,21 @@
     /**
      * Opens without a login check, as do messages, recharge, gifts and the mall.
      */
-    fun gotoSetting(view: View) = SettingActivity.gotoSettingActivity()
+    fun gotoSetting(view: View) = openOnce { SettingActivity.gotoSettingActivity() }
 
-    fun gotoMessage(view: View) = MessageActivity.gotoMessage()
+    fun gotoMessage(view: View) = openOnce { MessageActivity.gotoMessage() }
 
-    fun recharge(view: View) = RechargeActivity.gotoRecharge()
+    fun recharge(view: View) = openOnce { RechargeActivity.gotoRecharge() }
 
-    fun gotoCoupon(view: View) {
+    fun gotoCoupon(view: View) = openOnce {
         if (ApiUtils.checkLogin()) CouponActivity.gotoCoupon()
     }
 
-    fun gotoGift(view: View) = MyGiftActivity.gotoMyGift()
+    fun gotoGift(view: View) = openOnce { MyGiftActivity.gotoMyGift() }
 
-    fun mall(view: View) = MallActivity.gotoMall()
+    fun mall(view: View) = openOnce { MallActivity.gotoMall() }
 
-    fun gotoVip(view: View) {
+    fun gotoVip(view: View) = openOnce {
         if (ApiUtils.checkLogin()) VipActivity.gotoVip()
     }
 }
